On the preparing-for-sale stage, the header shows the whole description however long it is, so a long text pushes the estate card and the service cells down the screen. Screens that use this layout need a way to cap the description at a chosen number of lines. When a cap is set, a longer description should end in an ellipsis, and tapping it should open the full text or close it again. Refreshing the stage with the same description must not close what the user opened, while a different description starts closed. Without a cap, everything stays as it is today.

When a stage is bound, setContent assigns ui.description to headerView.text exactly as it arrives. Nothing around that assignment limits how many lines the text may take, and the class offers its host no way to ask for a limit. The layout resource probably sets none either, though that is worth checking. The header sits above the estate card, so every extra line of description moves the card and the service cells further down.

The description comes from the stage data, so this layout cannot assume that it is short. Cutting the string before binding would be the wrong fix, because the number of lines depends on width, font and font scale, and only the text view knows those. It would also lose the rest of the text for good. TextView already has maxLines and ellipsize, so the layout only has to decide when to apply them and remember whether the user has opened the text.

I make this an option and do not choose a limit for everyone. The delegate builds the layout from a context alone, so a new constructor parameter would either need a default or disturb that call. A public setDescriptionMaxLines follows the shape of setListener and leaves construction as it is. Its argument is nullable, and null, which is also the starting value, means that the description is not collapsed. Zero and negative values make no sense for a collapsed text, so require rejects them with a message that contains the bad value.

The tap handler for the header is wired in init, next to the cell handlers, because it needs no stage data either. There is one trap here: setOnClickListener makes a view clickable, and a clickable header consumes touches that pass through it today. I therefore set isClickable back to false straight after wiring, and the setter turns it on only while there is a limit. A host that never uses the option gets a header that still ignores taps. The tap stays inside the layout and adds no method to Listener, so the listener that SellDealAdapter receives needs no new method.

The state is a nullable descriptionMaxLines and a boolean isDescriptionExpanded. One private function, applyDescriptionMaxLines, turns the two into view properties. With no limit, or with the text expanded, it sets maxLines to Int.MAX_VALUE and clears ellipsize. Otherwise it sets maxLines to the limit and ellipsize to END. Keeping this in one place means that the tap, the setter and the rebind cannot disagree about what collapsed means.

Rebinding needs the most care. setContent can run again for the same stage, for instance when some other value in it changes, and closing the text under the user's finger would be annoying. On the other hand, these layouts are probably reused by a recycler, so an expanded state must not leak to another description. I compare the text currently in headerView with the incoming description before assigning it, and collapse only when they differ. The comparison uses toString on both sides, so a styled text and a plain one with the same characters count as the same description. Two tickets with identical text would share the expanded state if one view served both, which I accept because the user then sees the text they had already opened.

That check also starts with isDescriptionExpanded, which keeps the default path untouched. The flag can only become true through a tap, and the header accepts taps only while a limit is set. Without a limit, setContent therefore never calls applyDescriptionMaxLines, and whatever maxLines the layout resource gives the header survives. The setter returns early when the value has not changed, for two reasons: passing null to a fresh layout is harmless, and a delegate may call it with the same limit on every bind without closing an open description.

Take a description that needs 10 lines at the current width. Today headerView.text receives it and the header grows to 10 lines, assuming that the resource sets no limit. After setDescriptionMaxLines(3), the header shows 3 lines and an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all 10 lines appear, and a second tap returns it to 3. If setContent then brings a different text while the header is open, isDescriptionExpanded goes back to false and the new text starts at 3 lines.

A description that needs 2 lines looks the same under a limit of 3, whether collapsed or expanded. A tap on it still flips the flag, but nothing visible changes. I could inspect the text layout for an ellipsis before allowing the tap, but that result exists only after a layout pass and changes with width, which is a lot of machinery for a tap that does nothing.

Tests should first pin the default: without a call to the setter, the header is not clickable and its maxLines is the same before and after setContent. With a limit of 3, they should check maxLines after the setter, after one tap and after two. They should also check that rebinding the same description keeps it expanded, that a different one collapses it, that passing null afterwards restores the full text and stops taps, and that 0 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Renders the preparing-for-sale ticket stage as a vertical list with a header text, an estate
  * card and two service cells. init inflates the layout, looks up the four views and wires the cell
- * clicks. setContent binds a TicketPreparingForSaleStageUi to those views. Clicks are forwarded
- * through the nullable listener field that setListener fills.
+ * and header clicks. setContent binds a TicketPreparingForSaleStageUi to those views. Card and cell
+ * clicks are forwarded through the nullable listener field that setListener fills. Header clicks
+ * stay here: they expand and collapse a description limited by setDescriptionMaxLines.
  */
 package com.veltario.client.features.tickets.detail.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.core.stuffs.resources.ColorDesc
@@ -33,6 +35,17 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Number of lines a collapsed description may take, or null when it is never collapsed.
+     */
+    private var descriptionMaxLines: Int? = null
+
+    /**
+     * Becomes true only through a header tap, which is possible only while descriptionMaxLines is
+     * set.
+     */
+    private var isDescriptionExpanded = false
+
     init {
         setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         orientation = VERTICAL
@@ -47,6 +60,12 @@
         // Wired once here, since these handlers only reach the listener and use no per-stage data.
         serviceCostCell.setOnClickListener { listener?.onServiceCostClick() }
         serviceDiscountCell.setOnClickListener { listener?.onServiceDiscountClick() }
+        headerView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionMaxLines()
+        }
+        // setOnClickListener makes the header clickable; it must ignore taps until a limit is set.
+        headerView.isClickable = false
     }
 
     override fun setContent(ui: TicketStageUi) {
@@ -60,6 +79,11 @@
         // isServiceCostVisible.
         serviceDiscountCell.setGone(!ui.isGetServiceCostVisible)
         headerView.setTextColor(ui.descriptionColor)
+        // Rebinding the same description keeps it expanded; a different one starts collapsed.
+        if (isDescriptionExpanded && headerView.text.toString() != ui.description?.toString()) {
+            isDescriptionExpanded = false
+            applyDescriptionMaxLines()
+        }
         headerView.text = ui.description
         ui.estate?.let { objectView.setData(it) }
         // Rebound on each setContent, so the check uses isClickEnabled from the most recently
@@ -84,6 +108,32 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the description to [maxLines] lines with an ellipsis at the end; a tap on it shows the
+     * full text and the next tap collapses it again. Null, the default, means no limit and no taps.
+     * Passing the current value again keeps an expanded description expanded.
+     */
+    fun setDescriptionMaxLines(maxLines: Int?) {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        if (maxLines == descriptionMaxLines) return
+
+        descriptionMaxLines = maxLines
+        isDescriptionExpanded = false
+        headerView.isClickable = maxLines != null
+        applyDescriptionMaxLines()
+    }
+
+    private fun applyDescriptionMaxLines() {
+        val limit = descriptionMaxLines
+        if (limit == null || isDescriptionExpanded) {
+            headerView.maxLines = Int.MAX_VALUE
+            headerView.ellipsize = null
+        } else {
+            headerView.maxLines = limit
+            headerView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     interface Listener {
         fun onEstateClick()
         fun onServiceCostClick()
